The reset screen can always be dismissed with the back button from its first stage, and it closes without saving a new pattern or passcode. A caller that needs a secret before going on, such as a first-time setup flow, has no way to stop the user from leaving empty-handed. Callers should be able to pass a boolean `reset_cancelable` intent extra set to false to keep the user on the screen until a secret is set. Callers that do not pass it must see no difference. The title-only mode must always stay closable.

Today `onBackPressed` checks only the `step` field. At step 1 it sends the active controller back to the first entry. At step 2 it sends it back to confirmation. In every other case it falls through to `super.onBackPressed()`, which finishes the activity. At step 0 nothing has been saved yet: `savePattern` and `setLockModeValue` run only on a confirmed match. So leaving there means the caller gets the default canceled result, or, when started with plain `startActivity`, just returns to wherever it came from with no secret set.

The activity is started from two places in the program. One caller uses `startActivityForResult` and can react to a cancel. The safe-lock manager uses plain `startActivity`, so it never learns whether a secret was created. Some callers probably need the screen to insist on completion. The activity has no way to express that.

I want the caller to decide this, not the activity. The activity already takes its configuration from the intent through the `reset_mode` extra, so a second extra, `reset_cancelable`, read with `getBooleanExtra` and defaulting to true, fits the existing pattern. With the default, every current caller, which passes no such extra, keeps exactly today's behaviour.

I considered two other routes. One is to always block back at step 0 when a pattern or passcode mode is active. That would break the caller that relies on the cancel result to handle a user who changes their mind. The other is to key the behaviour off whether a secret already exists, the same check the title uses to pick "Reset" or "Create". That guesses at the caller's intent, and a first-time flow could still want to allow leaving. An explicit flag is clearer.

When back is pressed at step 0 with the flag false, the screen should not go silent. I send the user back to a fresh first entry, the same thing step 1 does: `controller.initView(STAGE.Draw)` for patterns and `lockController.initCreateUi()` for passcodes. This clears any half-drawn pattern or partly typed digits, which is a sensible response to back. Any stage report that comes out of that call maps to step 0. `onStepChanged(0)` returns early because `step` is already 0, so the markers stay untouched.

The main edge case is the title-only mode, when `reset_mode` is neither 0 nor 1. There is no controller there, so `step` never leaves 0 and no input can ever complete. If the flag applied there, the user would be trapped. The new branch therefore requires `controller != null || lockController != null`. In that mode back still closes normally, whatever the extra says. Steps 1 and 2 already never leave, so the flag does not touch them.

Two comments have to change with this. The header comment describes back presses only in terms of confirmation. The `onBackPressed` javadoc states that from step 0 the activity closes normally. That is no longer true when the flag is false, so both should mention the new case and the title-only exception. I also document the new field next to `step`, in the same javadoc style, with its default.

Two examples show the effect. First, `reset_mode` 1, no `reset_cancelable` extra, back pressed before typing anything. Today and afterwards, `step` is 0, `cancelable` is true, and the activity finishes with no result set. Second, `reset_mode` 0 and `reset_cancelable` false, back pressed while a pattern is half drawn at step 0. Today the activity finishes. Afterwards it stays open, the pattern view resets to Draw, and `step` remains 0. With `reset_mode` 2 and `reset_cancelable` false, back still closes the activity.

A test should cover these cases. Back at step 0 with the extra false and a controller present keeps the activity alive. Back with the extra absent finishes it. The title-only mode finishes regardless of the extra. Steps 1 and 2 behave as before under both values.

@@ -4,7 +4,8 @@
  * The controllers report their stages, and onStepChanged maps them to step 0 (enter), 1 (confirm)
  * or 2 (confirmed), filling or emptying two OvalNumberView markers. Reaching step 2 from step 1
  * sets RESULT_OK and finishes after a short delay. Back presses move one stage back instead of
- * leaving while a confirmation is in progress.
+ * leaving while a confirmation is in progress. When the reset_cancelable extra is false, a back
+ * press on the first stage restarts the entry instead of leaving, except in the title-only mode.
  */
 package com.dorritix.applocker;
 
@@ -41,6 +42,12 @@
      * to step back or leave.
      */
     private int step = 0;
+    /**
+     * Whether a back press on the first stage may close the activity without a new secret. Read
+     * from the reset_cancelable extra and true when the extra is absent; it is only honoured when
+     * a pattern or passcode controller exists, so the title-only mode can always be left.
+     */
+    private boolean cancelable = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         setContentView(R.layout.activity_reset);
         // Get the mode from the Intent
         mode = getIntent().getIntExtra("reset_mode", 0);
+        // Callers that need a secret before going on can pass false to keep the user here
+        cancelable = getIntent().getBooleanExtra("reset_cancelable", true);
         TextView titleReset = findViewById(R.id.title_reset);
         TextView tvSplashMsg = findViewById(R.id.tv_splash_message);
         mPatternView = findViewById(R.id.patternView_setup);
@@ -150,8 +159,10 @@
 
     /**
      * Only one controller exists for a given mode, hence the null checks. From step 1, input
-     * restarts at the first entry; from step 2, it returns to confirmation. From step 0, or in the
-     * mode with no controller where step stays 0, the activity closes normally.
+     * restarts at the first entry; from step 2, it returns to confirmation. From step 0 the
+     * activity closes normally, unless it is not cancelable and a controller exists, in which case
+     * input restarts at the first entry. In the mode with no controller, where step stays 0, the
+     * activity always closes normally.
      */
     @Override
     public void onBackPressed() {
@@ -165,6 +176,12 @@
                 controller.initView(PatternLockController.STAGE.Confirm);
             if (lockController != null)
                 lockController.setNewMode(PasscodeLockController.STAGE.MODE_CONFIRM);
+        } else if (!cancelable && (controller != null || lockController != null)) {
+            // Nothing is saved yet and the caller asked for a secret, so restart the first entry
+            if (controller != null)
+                controller.initView(PatternLockController.STAGE.Draw);
+            if (lockController != null)
+                lockController.initCreateUi();
         } else {
             super.onBackPressed();
         }
